The only readable summary of a vehicle's tires ("Standard tires", or the standard and current tire side by side) is buried inside the debug text together with the id, factor and consumption id. Screens that want to show just the tire state need it on its own, with the debug text unchanged.

Today `toString` builds a local string `s`. When `isStandartTires()` is true it is "Standard tires". Otherwise it is the standard tire's `toString()` and the current tire's `toString()` joined by ", ", with "NA" for a missing tire. That text is then formatted together with `id`, `Name`, the distance factor and `ConsumptionID`.

Nothing outside `toString` can get the tire part by itself. The fuel load editor only switches between a standard and a non-standard label based on `isStandartTires()`. Any screen that wants to show which tires are actually fitted would have to rebuild the same branching and risk drifting from it.

I want to move that branching into a public method next to `getDistanceFactor`, and have `toString` call it. Reusing it keeps one definition of the wording, so the debug output and any UI text cannot diverge. Changing `toString` to drop the extra fields would break its role as a full debug dump, so I leave the format string alone. Localising the wording is a separate concern. I keep the literal texts exactly as they are, including the "NA" fallbacks. In practice those fallbacks cannot trigger, because `isStandartTires()` already returns true when either tire is null. They cost nothing, though, and keep the behaviour identical to today.

For a vehicle built with `new Vehicle("Car")`, id 5 and cid 2, both tires are null. The new method returns "Standard tires", and `toString` still yields "5, Car, Standard tires, 1.000 cid:2", exactly as now. For two different tires, the method returns the standard tire's text, a comma and space, then the current tire's text, which is the same middle part `toString` produces today.

A test should pin down that `toString` output is unchanged for both the standard and the non-standard case. It should also check that the new method equals the middle segment of that output.

@@ -86,6 +86,19 @@
 	}
 	
 	/**
+	 * Short text about the tires: "Standard tires" when isStandartTires is true, otherwise the
+	 * standard and the current tire separated by a comma ("NA" stands for a missing tire).
+	 */
+	public String getTiresDescription(){
+		if ( isStandartTires() ){
+			return "Standard tires";
+		}
+		String s = StandardTire != null ? StandardTire.toString() : "NA";
+		s += ", " + (CurrentTire != null ? CurrentTire.toString() : "NA");
+		return s;
+	}
+	
+	/**
 	 * A vehicle lacking either tire counts as running on standard tires.
 	 */
 	public boolean isStandartTires(){
@@ -97,14 +110,7 @@
 	
 	@Override
 	public String toString() {	
-		String s;
-		
-		if ( isStandartTires() ){
-			s = "Standard tires";
-		}else{
-			s = StandardTire != null ? StandardTire.toString() : "NA";
-			s += ", " + (CurrentTire != null ? CurrentTire.toString() : "NA");
-		}
+		String s = getTiresDescription();
 		
 		// With id 5, name "Car", standard tires, factor 1.0 and cid 2 this gives "5, Car, Standard
 		// tires, 1.000 cid:2"; the decimal separator follows the default locale.
